The lyrics scroll spring can only say where a line is at a given moment, not how fast it is moving. When a new active line arrives before the previous scroll has settled, the scroll engine has no exact way to carry the current motion into the next animation, so interrupted scrolls can restart from rest with a visible hitch. The spring should be able to report its rate of change at any elapsed time, including for staggered lines whose motion starts late. This must not change any position the spring already produces.

Each LyricsSpring has two phases. Before peakMs, value() scales the path interpolator so that it lands on peakValue at peakMs. From peakMs to totalMs, a cosine factor takes it from peakValue back down to 1. Before the start the spring returns 0, and from totalMs on it returns 1. Besides totalMs, that is everything the spring exposes: a position in normalized progress units. Nothing in the class says how quickly that position changes.

The scroll engine's add method takes a delay in seconds, a spring and an initialVelocity. So the program already has a place for motion to enter a new animation. The gap is on the spring's side. The only way to get a velocity today is to call value() twice and difference the results in the engine. That means repeating knowledge of the phase boundaries and the time units outside the class that owns them. The cosine tail has a closed-form derivative, and only the rising phase needs an estimate, because PathInterpolator exposes getInterpolation and nothing else.

I plan a velocity(float elapsedMillis) method on LyricsSpring that returns progress units per millisecond. Outside the open window between 0 and totalMs it returns 0. This matches value(), which pins the spring at 0 before the start and at 1 after the end, so a spring at rest reports no motion. In the rising phase the chain rule gives peakValue times the path slope at elapsedMillis / peakMs, divided by peakMs, because the interpolator input advances by 1 / peakMs per millisecond. In the tail, with t = (elapsed - peakMs) / tailMs, the derivative of 1 + (peakValue - 1) * 0.5 * (1 + cos(pi t)) is -(peakValue - 1) * 0.5 * pi * sin(pi t) / tailMs.

The leading factor of that tail slope does not depend on time. I store it in a new final field, tailSlopeScale, computed in the two-argument constructor next to peakValue. Springs are shared through SPRING_CACHE, but an extra immutable field keeps every instance just as safe to share as before. The constructor's existing arithmetic does not change, so value() gives the same results for every cached key.

For the path slope I add a private static helper, pathSlope, on the outer class. It uses a central difference with a half-width of SLOPE_PROBE, a new constant of 0.002 in interpolator input units, and clamps both probe points to [0, 1] so the curve is never sampled outside its domain. At the ends this becomes a one-sided difference over half the width. The hi <= lo guard only protects the division for the degenerate case and cannot trigger for inputs in [0, 1]. I considered building a slope table from the bezier control points 0.41, 0, 0.12, 0.99. That would duplicate what PathInterpolator already does internally, and the table would silently go stale if the curve were ever retuned. Sampling SPRING_SCROLL_EASING directly keeps one source of truth.

I also considered putting velocity into the engine alongside its existing spring handling. The engine would then need to know peakMs and tailMs, which are private to LyricsSpring for good reason, since the spring decides its own shape. Keeping the derivative next to value() means any future change to one can be checked against the other in the same place.

The engine probably works in seconds and in screen distance, because add takes delaySec and an offset. So I add a small convenience, velocityPerSecond(elapsedMillis, distance), which scales the normalized velocity by the travel distance and by 1000. It is a thin wrapper, but it fixes the unit conversion in one place, and the conversion is easy to get wrong by a factor of a thousand.

Staggered lines need one more step. LyricsScrollStagger already works out steps(lineIndex), and the engine probably turns that into a start delay of steps times delayIncrementMs. A line with a delay is at a different point in its spring than the reference line at the same wall time. I add delayMs(lineIndex), which returns steps(lineIndex) * delayIncrementMs, and velocityAt(spring, lineIndex, elapsedMillis), which reads the spring at elapsedMillis minus that delay. A line that has not started yet gets a negative local time and therefore reports 0, which is correct for a line that has not moved. Whether the engine computes delays exactly this way still has to be checked when it adopts the helper. The helper reuses steps(), so the cap of MAX_STAGGER_STEPS and the halved upward delay for tight scrolls carry over without extra code.

Here is a worked example. Take a spring built with a quantized duration of 400 and zeta 0.78. Then peakMs is 400, tailMs is 600 and totalMs is 1000. The overshoot ratio is exp(-pi * 0.78 / sqrt(1 - 0.6084)), about 0.0199, so peakValue is about 1.0199. tailSlopeScale comes to about 0.0199 * 0.5 * pi / 600, roughly 5.2e-5 per millisecond. At elapsed 700, t is 0.5, sin is 1 and velocity returns about -5.2e-5. For a 300 px scroll, velocityPerSecond gives about -15.6 px/s, meaning the list is gently falling back from its overshoot. Today the only way to get that number is to call value() at two nearby times and divide by the gap.

The second example is at and around the boundaries. At elapsed 1000 or more, and at 0 or less, velocity returns 0 under the new method, which matches the flat value() there. Just after peakMs the tail factor sin(pi t) starts at 0, so the tail begins at rest. Just before peakMs the path curve's end tangent is nearly flat, because its last control point sits at y = 0.99. The estimate there is small but not exactly zero, so there is a tiny jump at the seam. That seam is a property of how value() joins the two phases, not of the derivative, and I leave value() alone.

Some edge cases follow from the existing clamps. With zeta at the 0.99 upper clamp, the ratio is vanishingly small, peakValue is essentially 1 and the tail velocity is essentially 0, which is right for a spring with no overshoot. The 1 ms floor on peakMs means the division by peakMs in the rising phase can never be by zero. tailMs is always 1.5 times that floor or more, so tailSlopeScale is always finite.

No existing member changes signature or behaviour. springFor, computeZeta, value, steps and the stagger constructors stay as they are, and the cache key format does not move. The engine's current calls compile unchanged and produce the same positions. I update the file header and the class Javadoc so they mention that springs now report velocity and that the stagger can produce per-line delays.

A test should pin several things down. velocity is 0 at and outside the window. velocity is close to the finite difference of value() at interior points in both phases, for example at 200 and 700 ms on the 400 ms spring. The tail value at t = 0.5 equals -tailSlopeScale. velocityPerSecond scales linearly in distance. For the stagger, velocityAt must give 0 for a line whose delay has not elapsed, and must equal the spring's velocity at the shifted time otherwise.

@@ -4,6 +4,8 @@
  * rounds the duration and ratio into one cache key. It returns a shared LyricsSpring from a static
  * map that is emptied all at once when it reaches 128 entries. LyricsScrollStagger turns
  * differences between linesBefore entries into a capped number of delay increments per line.
+ * LyricsSpring also reports how fast its value is changing, and the stagger can shift that reading
+ * by a line's own delay, so a scroll that is cut short can hand its motion to the next one.
  */
 package app.landadex.extension.music.patches.lyrics.ui;
 
@@ -15,7 +17,8 @@
 
 /**
  * Caches spring instances by quantized timing parameters. Zeta is selected from the real active-line transition
- * gap, while overshoot is still expressed by a static settle window.
+ * gap, while overshoot is still expressed by a static settle window. Springs also report their velocity, so an
+ * interrupted scroll can pass its current motion on to the animation that replaces it.
  */
 final class SpringEasing {
 
@@ -29,6 +32,9 @@
     private static final float RELAX_MAX_ZETA = 0.95f;
     private static final float MAX_DYNAMIC_GAP_MS = 2500f;
     private static final int SPRING_CACHE_SIZE = 128;
+    // Half-width, in interpolator input units, of the central difference used to estimate the
+    // slope of the path curve.
+    private static final float SLOPE_PROBE = 0.002f;
 
     private static final Map<Long, LyricsSpring> SPRING_CACHE = new HashMap<>();
 
@@ -61,6 +67,7 @@
         private final float tailMs;
         final float totalMs;
         private final float peakValue;
+        private final float tailSlopeScale;
 
         LyricsSpring(float wallMillis) {
             this(wallMillis, DEFAULT_ZETA);
@@ -77,6 +84,9 @@
             double z = Math.max(0.01f, Math.min(0.99f, zeta));
             double ratio = Math.exp(-Math.PI * z / Math.sqrt(1.0 - z * z));
             this.peakValue = (float) (1.0 + ratio);
+            // Largest magnitude of the tail slope in value units per millisecond, reached halfway
+            // through the tail.
+            this.tailSlopeScale = (float) ((peakValue - 1.0) * 0.5 * Math.PI / tailMs);
         }
 
         float value(float elapsedMillis) {
@@ -95,6 +105,43 @@
             float decay = 0.5f * (1f + (float) Math.cos(Math.PI * t));
             return 1f + (peakValue - 1f) * decay;
         }
+
+        /**
+         * Returns the rate of change of {@link #value(float)} in progress units per millisecond. Outside the
+         * animation window the spring is at rest, so the result is zero there.
+         */
+        float velocity(float elapsedMillis) {
+            if (elapsedMillis <= 0 || elapsedMillis >= totalMs)
+                return 0f;
+            // Chain rule: the path input advances by 1 / peakMs per millisecond.
+            if (elapsedMillis < peakMs)
+                return peakValue * pathSlope(elapsedMillis / peakMs) / peakMs;
+
+            float t = (elapsedMillis - peakMs) / tailMs;
+            // Derivative of the cosine tail. It is negative because the value falls back from the
+            // peak, and it is zero at both ends of the tail.
+            return -tailSlopeScale * (float) Math.sin(Math.PI * t);
+        }
+
+        /**
+         * Same as {@link #velocity(float)}, scaled to a travel distance and expressed per second, which is
+         * the form needed when the motion of an interrupted scroll is handed to the next one.
+         */
+        float velocityPerSecond(float elapsedMillis, float distance) {
+            return velocity(elapsedMillis) * distance * 1000f;
+        }
+    }
+
+    /**
+     * Estimates the slope of {@link #SPRING_SCROLL_EASING} at {@code x} with a central difference. Near the
+     * ends the probe is clamped to [0, 1] so the curve is never sampled outside its domain.
+     */
+    private static float pathSlope(float x) {
+        float lo = Math.max(0f, x - SLOPE_PROBE);
+        float hi = Math.min(1f, x + SLOPE_PROBE);
+        if (hi <= lo)
+            return 0f;
+        return (SPRING_SCROLL_EASING.getInterpolation(hi) - SPRING_SCROLL_EASING.getInterpolation(lo)) / (hi - lo);
     }
 
     static LyricsSpring springFor(long wallMillis, long gapMs) {
@@ -170,6 +217,21 @@
             return Math.max(0, Math.min(MAX_STAGGER_STEPS, raw));
         }
 
+        /**
+         * Start delay this stagger implies for a line, in milliseconds.
+         */
+        float delayMs(int lineIndex) {
+            return steps(lineIndex) * delayIncrementMs;
+        }
+
+        /**
+         * Velocity of a staggered line, reading the spring at the line's own local time. A line whose
+         * delay has not yet elapsed has not moved, so it reports zero.
+         */
+        float velocityAt(LyricsSpring spring, int lineIndex, float elapsedMillis) {
+            return spring.velocity(elapsedMillis - delayMs(lineIndex));
+        }
+
         private static int clamp(int value, int last) {
             return Math.max(0, Math.min(value, last));
         }
